An app-version check that fails because there is no connection is only sent again when the service next reports that it is ready. If the service already counts as ready and stays that way, that event never comes, and the check stays pending with nothing to send it. A user can then go a whole session without hearing about an update. Please have such a check sent again by itself, a small fixed number of times and with growing waits. It should stop once the check is settled or withdrawn, or the service stops being ready. Other errors should still fall back as they do now.

The check is driven by two flags. checkUpdateIfReady sends a request only when isServiceReady() and isCheckPending() are both true, and onSvcConnectChange makes that call whenever STATE_READY arrives. That covers a caller who asks too early: the request waits for the service and goes out as soon as it is ready. It does not fully cover a request that goes out and then fails.

In onError, an EntNoConnectionError returns early and leaves checkPending alone, and the comment there relies on the next STATE_READY to send the check again. That holds when the failure comes with a visible change of service state. It breaks when the send fails but serviceReady is still true. No transition is due, so no event is due either, and both flags sit at true with nobody calling checkUpdateIfReady. The state looks exactly like a check about to be sent, yet nothing will send it.

What is missing is a second trigger for that one case. The simplest would be to call checkUpdateIfReady straight from onError. With no connection, the new request would probably fail at once and come back to the same place, which makes a tight loop. So there has to be a wait between sends, and a limit on how many there are.

Another option is to treat the lost connection like any other error and go to IUpdateCore.request. That changes what this error means here: today it is deliberately kept apart from the fallback, and the fallback probably needs a connection too. I keep the distinction, so a lost connection means trying the same check again later, and every other error still reaches IUpdateCore with the same arguments.

For the wait I use a Handler on the main looper with a single Runnable that calls checkUpdateIfReady. Going through that method instead of sending directly matters, because both flags are read again when the wait ends. If the check has been settled or the service has dropped in the meantime, nothing goes out even if the cancellation were missed somewhere. It also keeps one single place that decides whether a check may be sent.

The limits are three resends, waiting 2000, 4000 and 8000 milliseconds. Take a pending check with the service ready and every send failing at once. Under the present lines the first EntNoConnectionError returns and no further request follows while the service stays ready. Under the new lines the first error moves connectionRetries from 0 to 1 and plans a resend after 2000 ms, the second error plans one after 4000 and the third after 8000. Counting only the waits, the resends happen at 2000, 6000 and 14000 ms. The fourth error finds the count at 3, writes a debug line and plans nothing.

After that the check is still pending, exactly as it is today after the first failure, so the next STATE_READY still sends it. I prefer that to clearing the flag or forcing the fallback once the resends run out: the new behaviour only adds chances to get through and takes away none that exist.

Now take the same error when the service has already left STATE_READY, so serviceReady is false when onError runs. The present lines return and wait for the event. The new lines do the same, because scheduleRetry returns early unless both flags are true. If the order is reversed, with the error first and the state change during the wait, the else branch of onSvcConnectChange cancels the waiting resend. The next STATE_READY then sends the check itself, and there is no late duplicate.

The count has to start over at the right moments. A new STATE_READY sets it to zero, since failures on the previous connection say little about the new one. setCheckPending sets it to zero as well, so a caller who asks again gets the full number. With false it also cancels the waiting resend, which covers both a caller withdrawing the check and an answer arriving, as the header comment says that a response clears the pending flag. I assume it does so through this setter; even if it wrote the field directly, the flag test when the wait ends would still hold the resend back.

With true I do not cancel in the setter. A caller who sets the flag and does not follow up with checkUpdateIfReady would otherwise lose a resend that is already planned. The cancel belongs in checkUpdateIfReady instead, just before a request goes out: that send replaces the waiting one, so a caller who asks during a wait does not cause two requests. When the Runnable itself gets there, removing its own callback does nothing harmful. The count is not touched in that method, or the limit would never be reached.

Two more cases are worth settling. If two requests fail close together, scheduleRetry removes any planned resend before posting, so only one is ever waiting, though both failures use up the allowance. And if a different error arrives during a wait, the IUpdateCore fallback takes over, so I drop the resend. That error still leaves checkPending as it is, as now.

I know that the program registers this class with CoreManager under UpdateCheckCore, so other code probably reaches it through that interface only. A public setting for the limits on this class would be of little use there, so the constants and helpers stay private and the existing method signatures are unchanged. The fields are plain, like the flags beside them. That is fine if the event methods are called on the main thread, which is probably the case but still has to be checked; the Runnable runs there by construction.

A test should pin down the number of sends under repeated EntNoConnectionError with the service ready: one original plus three, and no fifth. It should show that STATE_READY sends again and restores the allowance, that setCheckPending(false) and a state other than STATE_READY each stop a waiting resend, and that checkUpdateIfReady during a wait leads to one request, not two. An error of another type must still make exactly one IUpdateCore request. Controlling the main looper's clock lets all of this run without real waiting.

@@ -2,12 +2,16 @@
  * Sends an app-version check request and routes the answer, using two flags that must both be true
  * before a request goes out. A caller sets checkPending and calls checkUpdateIfReady. If the
  * service is not ready yet, the STATE_READY event in onSvcConnectChange makes the same call later.
+ * A check that fails for lack of a connection while the service still counts as ready is sent again
+ * a limited number of times, with a growing wait before each resend.
  * A CheckUpdateRsp either notifies IUpdateVersionClient listeners or falls back to an IUpdateCore
  * check. It then clears the pending flag and records needUpdate.
  */
 package com.garvato.core.updateversion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dodola.rocoo.Hack;
 import com.yy.mobile.util.AppInfo;
@@ -24,6 +28,22 @@
 import com.garvato.core.update.UpdateRequest;
 
 public class UpdateCheckCoreImpl extends AbstractBaseCore implements UpdateCheckCore {
+
+	// Resends allowed after a lost connection, before the check waits for the next STATE_READY.
+	private static final int MAX_CONNECTION_RETRIES = 3;
+	// Wait before the first resend; each later one waits twice as long as the one before.
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Reads both flags again, so a check settled during the wait is not resent.
+			checkUpdateIfReady();
+		}
+	};
+	// Resends planned so far for the current check on the current connection.
+	private int connectionRetries = 0;
 
 	private boolean serviceReady = false;
 	private boolean checkPending = false;
@@ -53,6 +73,12 @@
 	@Override
 	public void setCheckPending(boolean check) {
 		checkPending = check;
+		// A newly requested check starts with the full number of resends.
+		connectionRetries = 0;
+		if (!check) {
+			// Settled or withdrawn, so there is nothing left to resend.
+			cancelRetry();
+		}
 	}
 	
 	@Override
@@ -94,11 +120,15 @@
 		if (requestHeader.getAppId().equals(UpdateProtocol.UpdateServiceIds.updateServiceId)
 				&& requestHeader.getSubAppId().equals(UpdateProtocol.CheckUpdateReq.commandId)) {
 			MLogger.debug(this, "UpdateCoreImpl onError");
-			// A lost connection returns early and leaves checkPending as it is, so the next
-			// STATE_READY sends the check again.
+			// A lost connection returns early and leaves checkPending as it is. The check is sent
+			// again after a wait if the service still counts as ready, and in any case on the next
+			// STATE_READY.
 			if (entError instanceof EntNoConnectionError) {
+				scheduleRetry();
 				return;
 			}
+			// The fallback below takes over, so a resend that is still waiting is dropped.
+			cancelRetry();
 			CoreManager.getCore(IUpdateCore.class).request(UpdateRequest.Check, false);
 		}
 	}
@@ -108,19 +138,52 @@
 		MLogger.debug(this, "tk---onSvcConnectChange-- " + svcState);
 		if (svcState == IEntClient.SvcConnectState.STATE_READY) {
 			serviceReady = true;
+			// A new connection gets the full number of resends, whatever the last one used up.
+			connectionRetries = 0;
 			checkUpdateIfReady();
 		} else {
 			// Any state other than STATE_READY counts as not ready, which holds back later checks.
+			// A waiting resend is dropped too, since the next STATE_READY sends the check itself.
 			serviceReady = false;
+			cancelRetry();
 		}
 	}
 
 	@Override
 	public void checkUpdateIfReady() {
 		if (isServiceReady() && isCheckPending()) {
+			// This send replaces a waiting resend, so the same check does not go out twice.
+			cancelRetry();
 			// Goes through the core registered in CoreManager, not through this instance directly.
 			CoreManager.getCore(UpdateCheckCore.class).requestVersionCheck(getContext());
 		}
+	}
+
+	/**
+	 * Plans one more send of a check that failed for lack of a connection. Does nothing if the
+	 * check could not go out anyway or has no resends left; the next STATE_READY sends it then.
+	 */
+	private void scheduleRetry() {
+		if (!isServiceReady() || !isCheckPending()) {
+			return;
+		}
+		if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+			MLogger.debug(this, "UpdateCoreImpl no resend left, waiting for STATE_READY");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << connectionRetries;
+		connectionRetries++;
+		// Only one resend waits at a time, even if two requests fail close together.
+		cancelRetry();
+		retryHandler.postDelayed(retryCheck, delay);
+		MLogger.debug(this, "UpdateCoreImpl resend " + connectionRetries + " in " + delay + " ms");
+	}
+
+	/**
+	 * Drops the waiting resend, if there is one. The number of resends used so far is kept.
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryCheck);
 	}
 
 	@Override
